The gift tests only cover the happy path: an order whose payment of 180 sits inside the gift's 100–500 bracket gets the line, and a second call is refused once the gift is used up. Nothing checks that an order is refused when its payment falls outside the bracket, when the gift's date window has closed, or when the gift is switched off. The repeat call's refusal also never confirms that it left the single line alone. Add cases for these refusals and check that each leaves no gift line and no sold count behind.

The fixture seeds one gift rule, zzt11gift, with min_amount 100, max_amount 500, a window from 2000-01-01 to 2100-01-01, in_use 1, limit_num 1 and sell_num 0. It also seeds the paid order zzt11t1 with payment 180. The only gift test calls sendGoodsGift once and expects the "赠品 1 zzt11g" line and sell_num 1. It then calls again and expects the message "不满足获得赠品的条件或赠品已送完". Every condition the rule carries is therefore satisfied at once, and the only refusal exercised is the exhausted limit.

That leaves most of the rule's columns untested. The message itself says there are two ways to be refused: the conditions are not met, or the gift has run out. Only the second is pinned down. If the server stopped comparing the payment with min_amount and max_amount, or stopped looking at etime or in_use, every present test would still pass, because 180 fits the bracket and the window is open.

I want three refusal cases, each starting from the fixture and changing exactly one column. The first moves the payment out of the bracket, both above and below it. With payment 600, today's fixture would still be 180, so no refusal is ever exercised; under the new case, 600 exceeds max_amount 500 and should get the refusal message, no line and sell_num still 0. The same goes for 50, which is below min_amount 100. I avoid 100 and 500 themselves, because nothing in these lines tells me whether the bracket is inclusive, and a test that guessed would be pinning down a detail nobody decided. The second case sets etime to 2001-01-01, so the window closed long ago while the payment 180 still fits. The third sets in_use to 0 and leaves everything else open.

For each case I check the message, that no zzt11gift line exists for zzt11t1, and that sell_num stays 0. The side effects matter more than the message. A server that returned the refusal text but had already inserted the line or bumped the counter would be the worse bug. I assert the same message text the existing test uses, since the server appears to answer every unmet condition with that one combined sentence. I leave isSuccess alone for the refusals, as the existing second-call check does.

Counting gift lines is needed in four places now, so a small static helper that returns the COUNT(*) of zzt11gift lines for a tid keeps the SQL in one spot. It returns the String that sql gives back, so comparisons stay in the same style as the rest of the file, such as assertEquals("1", …). The tid is always one of the fixed zzt11 literals, so building the string is fine here.

The helper also lets me sharpen the existing test. After the refused second call, it checks the message but not that the order still holds exactly one gift line. Asserting giftLines("zzt11t1") is "1" there catches a server that inserted a duplicate line before noticing the limit. That only adds a check; none is loosened.

Cleanup needs nothing new. remove() already deletes order_item rows by the zzt11 tid prefix and the goods_gift row by goods_sn, and rows() rebuilds the rule fresh before each test. So the UPDATEs to payment, etime and in_use cannot leak into other tests. The payment test loops over two values on the same order. That works because nothing is cleared between iterations: if the first refusal wrongly wrote a line, the final count assertion still catches it.

Finally, the class comment says each test calls one server method and reads its effects back with SQL. That stays true, since each new test calls only sendGoodsGift. I add a sentence there saying the gift tests also move the payment, the window and the switch to check that nothing is written, so a reader knows why the fixture values are chosen to sit comfortably inside the bracket.

@@ -3,7 +3,8 @@
  * ZDirectServiceManager. rows() seeds egdb with a paid and an unpaid order, one order line and one
  * gift rule. remove() clears everything keyed by the zzt11 prefix from both egdb and the ERP
  * tables, before and after each test. Each test calls one server method, then checks the returned
- * message and reads its effects back with SQL.
+ * message and reads its effects back with SQL. The gift tests also move the payment out of the
+ * bracket, close the gift's window or switch it off, and check that no gift line is written.
  */
 package com.privevel.core.impl.order;
 
@@ -70,6 +71,11 @@
 		return ZDirectServiceManager.getOrderService().order_get(params);
 	}
 
+	/** Counts the zzt11gift lines that sendGoodsGift has written for the tid. */
+	private static String giftLines(String tid) throws SQLException {
+		return sql("egdb", "SELECT COUNT(*) FROM order_item WHERE tid = '" + tid + "' AND outer_sku_id = 'zzt11gift'");
+	}
+
 	@Test
 	public void importNetOrderPushesAPaidOrderOnceAndMarksIt() throws SQLException {
 		assertTrue(server.importNetOrder(order("zzt11t1")).isSuccess());
@@ -103,6 +109,37 @@
 		// used up.
 		assertEquals("1", sql("egdb", "SELECT sell_num FROM goods_gift WHERE goods_sn = 'zzt11gift'"));
 		assertEquals("不满足获得赠品的条件或赠品已送完", server.sendGoodsGift(order("zzt11t1")).getMsg());
+		// The refused call leaves the single gift line in place rather than adding a second one.
+		assertEquals("1", giftLines("zzt11t1"));
+	}
+
+	@Test
+	public void sendGoodsGiftRefusesAPaymentOutsideTheBracket() throws SQLException {
+		// 600 lies above max_amount 500 and 50 below min_amount 100, so neither payment earns the gift.
+		for (String payment : new String[] { "600", "50" }) {
+			sql("egdb", "UPDATE orders SET payment = " + payment + " WHERE tid = 'zzt11t1'");
+			assertEquals(payment, "不满足获得赠品的条件或赠品已送完", server.sendGoodsGift(order("zzt11t1")).getMsg());
+		}
+		assertEquals("0", giftLines("zzt11t1"));
+		assertEquals("0", sql("egdb", "SELECT sell_num FROM goods_gift WHERE goods_sn = 'zzt11gift'"));
+	}
+
+	@Test
+	public void sendGoodsGiftRefusesAGiftOutsideItsWindow() throws SQLException {
+		// The payment 180 still fits the bracket, but the gift's window closed in 2001.
+		sql("egdb", "UPDATE goods_gift SET etime = '2001-01-01' WHERE goods_sn = 'zzt11gift'");
+		assertEquals("不满足获得赠品的条件或赠品已送完", server.sendGoodsGift(order("zzt11t1")).getMsg());
+		assertEquals("0", giftLines("zzt11t1"));
+		assertEquals("0", sql("egdb", "SELECT sell_num FROM goods_gift WHERE goods_sn = 'zzt11gift'"));
+	}
+
+	@Test
+	public void sendGoodsGiftRefusesAGiftNotInUse() throws SQLException {
+		// Bracket and window both fit; only in_use 0 stands between the order and the gift.
+		sql("egdb", "UPDATE goods_gift SET in_use = 0 WHERE goods_sn = 'zzt11gift'");
+		assertEquals("不满足获得赠品的条件或赠品已送完", server.sendGoodsGift(order("zzt11t1")).getMsg());
+		assertEquals("0", giftLines("zzt11t1"));
+		assertEquals("0", sql("egdb", "SELECT sell_num FROM goods_gift WHERE goods_sn = 'zzt11gift'"));
 	}
 
 	@Test
